AppUser records when a promo was last shown, but gives no answer to whether one should be shown now. Every screen must redo the date arithmetic itself. The class should answer that with a fixed one-day interval and offer a single call to record a showing.

Today the promo timestamp is stored and read back, and that is all. getLastPromoDate returns new Date(lastPromoDate), which is the epoch when nothing is stored. setLastPromoDate writes whatever Date it is given. The object is probably reached through App's getAppUser. Any screen that wants to decide whether to show a promo has to do three things on its own: fetch the Date, compare it against the current time, and choose an interval. That invites inconsistent intervals and mistakes with the epoch sentinel.

I want two public methods next to the setter. isPromoDue reports whether at least one day has passed since the last recorded promo. markPromoShown stamps the current time through setLastPromoDate, so the write-through to preferences stays in one place. The interval lives in a private constant beside the existing key constants. Callers do not need to know it, and it can be tuned later without touching them. I considered taking the interval as a parameter. That would leave the policy scattered across callers again, which is exactly what this is meant to stop.

The never-shown case needs no special branch. The stored value 0 reads as the epoch, so now minus 0 is far above 86400000 and the promo is due. I do handle a stored time later than now, which happens if the device clock moves backwards. Without that check, now - last would be negative and the promo would stay suppressed until the clock caught up, so I treat that case as due. logout already clears every key, including the promo time, but it does not reset the cached lastPromoDate field, so after logout the promo does not become due again on the same AppUser. That follows from the cached field, which the existing clear leaves untouched.

For example, with nothing stored, isPromoDue returns true. With a promo marked one hour ago, last is now - 3600000, the difference is below 86400000, and it returns false. A test should pin the never-set case, the exactly-one-day boundary (due, because the comparison is >=), a future timestamp, and that markPromoShown makes isPromoDue false right after.

@@ -16,6 +16,7 @@
 
     private static final String SAVED_USER_ACCESS_TOKEN = "user_access_token";
     private static final String LAST_PROMO_DATE = "last_promo_date";
+    private static final long PROMO_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     private String accessToken;
     private long lastPromoDate;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * True when at least one day has passed since the last promo. A never-set promo time reads as
+     * the epoch and is therefore due; a recorded time in the future (clock moved back) is due too.
+     */
+    public boolean isPromoDue() {
+        long now = System.currentTimeMillis();
+        long last = getLastPromoDate().getTime();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= PROMO_INTERVAL_MILLIS;
+    }
+
+    public void markPromoShown() {
+        setLastPromoDate(new Date());
+    }
+
+    /**
      * True whenever getAccessToken returns a non-empty string; the token itself is not checked any
      * further.
      */
